The home screen crashes while binding a device card if a device's stored type is missing or is not a type the app knows. This can happen with newer appliances or incomplete device data. Such a card should be skipped with a debug note, not take down the whole list.

In `bindDeviceCard`, once `DeviceManager` returns an `Entry`, the code passes `entry.getSummary()` straight to `ProtocolConstants.DeviceType.valueOf`. Enum `valueOf` is strict. A string that matches no constant throws `IllegalArgumentException`, and a null string throws `NullPointerException`. Nothing in the method catches either, so the exception leaves `bindDeviceCard` and reaches the device list adapter, which calls it for every group row. One bad entry therefore breaks the whole home screen rather than just its own card. The summary comes from device data the app does not control. A newer appliance model or a partly filled entry can easily hold a value the enum lacks.

I handle the two cases on their own. A null summary gets an explicit check before `valueOf`. Catching `NullPointerException` around the call would also hide unrelated mistakes. An unknown name is caught as `IllegalArgumentException` around the `valueOf` call only, not around the whole switch, so failures inside the individual binders still surface as they do today. In both cases the method logs through `Logger2.logDebug` with the device id and returns. This matches how a missing entry already works: when `findDevice` returns null, the method silently does nothing.

A type that parses but has no binder already falls into the `default` branch and is dropped without a trace. I add a debug line there so both kinds of unshowable devices can be told apart in the log. Behaviour stays the same: the card is still left unbound.

Examples: an entry whose summary is "TOASTER" today fails with an `IllegalArgumentException` ("No enum constant ...") out of `bindDeviceCard`. With the change it logs "unknown device type TOASTER for <id>" and returns. A null summary today fails with a `NullPointerException` and with the change logs "no device type for <id>". A summary of "COOKTOP" still reaches `CooktopDeviceBinder.bindDevice` exactly as before. A test should cover the null and unknown summaries and check that no exception escapes and no binder is called. It should also check that a known type still dispatches.

@@ -309,7 +309,18 @@
         Entry entry = DeviceManager.getInstance().findDevice(deviceId);
         if (entry != null) {
             PageLoadCallback toBind = editMode ? null : callback;
-            ProtocolConstants.DeviceType deviceType = ProtocolConstants.DeviceType.valueOf(entry.getSummary());
+            String summary = entry.getSummary();
+            if (summary == null) {
+                Logger2.logDebug(TAG, "no device type for " + deviceId);
+                return;
+            }
+            ProtocolConstants.DeviceType deviceType;
+            try {
+                deviceType = ProtocolConstants.DeviceType.valueOf(summary);
+            } catch (IllegalArgumentException exception) {
+                Logger2.logDebug(TAG, "unknown device type " + summary + " for " + deviceId);
+                return;
+            }
             String deviceTypePrefix = decodedStrings[3];
             if (deviceTypePrefix == null) {
                 deviceTypePrefix = new String(xorDecode("".toCharArray(), new char[]{})).intern();
@@ -373,6 +384,7 @@
                     DeviceRowBinder.bind(context, itemView, deviceId, editMode, toBind);
                     break;
                 default:
+                    Logger2.logDebug(TAG, "no card binder for device type " + deviceType);
                     break;
             }
         }
